After the user submits an address on the dashboard, the loading dialog sometimes closes and nothing else happens. This is the case when the server answers with a code other than 200, when a 200 reply has no body, and when the appointment progress value is none of the four known steps. The user cannot tell whether the address was taken or whether to try again. In each of these cases, show the same generic error message that a failed request already gives. Replies that lead to a next step should behave as they do now.

onResponse hides the loading dialog and then continues only when response.code() is 200 and response.body() is not null. Neither that condition nor the chain of Appointment_progress comparisons inside it has a final else. Any reply that fails the condition, or passes it with an unknown progress value, therefore falls through to the end of the method. The comment above the condition says the same: such a reply does nothing beyond closing the dialog.

For the person booking, this is the worst kind of failure. The spinner disappears, which normally means that the work is done, yet the dashboard stays where it was. onFailure already handles its own case properly, because it hides the dialog and shows R.string.something_went_wrong in a long toast. Since ApiResponseInterface hands over the whole Response and this class checks the code itself, a server error most probably arrives in onResponse and not in onFailure. That makes the silent path the likely one for a server that answers but refuses the request.

There are two separate gaps, so two else branches are needed. One belongs to the outer condition and covers a wrong code or a missing body. The other ends the progress chain, after the "4" case that calls callBookDatetimeApi, and covers a good reply with no step to go to. The toast then has three users, so I move the call into a small private method, showGenericError, and let onFailure use it too. The text and the duration of the message on a failed request stay as they are, because the ToastUtil call itself is the same.

The shortest alternative is to call onFailure() from the two new branches. I decide against it because onFailure also hides the dialog, which onResponse has already done, and because it would blur a request that failed with a reply that did arrive. I also leave out a more specific text taken from the server. That would rest on the format of the error body, which nothing here establishes, whereas the existing string resource is already suitable for a problem that the user can only retry.

Take a reply with code 500 while Appointment_progress is "2". Today the dialog closes, the condition is false because 500 is not 200, and the method ends. With the outer else, the dialog closes and the generic error toast appears, and no follow-up request is started. Now take a reply with code 200, a body, and Appointment_progress equal to "5". Today the condition holds, no comparison matches, and again nothing is shown. With the inner else, the user sees the same toast. With "4" and a good reply, callBookDatetimeApi is called and neither else branch runs.

Some edges deserve a thought. The condition accepts exactly 200, so a 201 or 204 reply also gets the error toast. That is consistent, since such a reply leads to no next step either, and I do not widen what counts as success. The new branches read fragment.mContext with !!, as onFailure does. The dashboard already uses mContext!! when it sends the address request, so the context is there at that point and is probably still there when the reply comes. It still has to be checked that ApiUtil does not show a message of its own for non-200 replies, because the user would then see two.

The header comment and the comment above the condition both describe the old outcome, so they have to change with the behaviour. The constructor keeps its two parameters, so the dashboard can go on creating the callback in the same way. A test should pin down that the toast appears once for a non-200 code, for a 200 reply with a null body and for an unknown progress value. It should also pin down that no toast appears when progress is "4" and the reply is good, and that onFailure still shows its message.

@@ -2,7 +2,9 @@
  * Handles the reply to the dashboard's address request and chooses the next booking step from the
  * fragment's Appointment_progress value. Each reply first hides the loading dialog. Only a 200
  * response with a body goes further: it either opens ServicePurchaseActivity or starts another
- * request through one of the fragment's call methods. onFailure shows the generic error toast.
+ * request through one of the fragment's call methods. A reply that leads to no next step shows the
+ * generic error toast, and so does onFailure, so the user always learns that the booking has
+ * stopped.
  */
 package com.torsavik.fragments
 
@@ -22,8 +24,9 @@
 class DashboardAddressApiCallback(private val dialog: Dialog,private val fragment : DashboardFragment) : ApiResponseInterface {
     override fun onResponse(response: Response<ApiResponse>) {
         DialogUtil.hideDialogLoading(dialog)
-        // A non-200 code, an empty body, or a progress value other than "1" to "4" does nothing
-        // beyond closing the dialog.
+        // A non-200 code, an empty body, or a progress value other than "1" to "4" starts no next
+        // step. The user then sees the generic error toast, because the closed dialog alone would
+        // look like success.
         if(response.code()==200 && response.body()!=null) {
             // Example: progress "1" opens the purchase screen, "2" requests frequencies, and "4"
             // books the date and time. Progress "3" calls callPackageserviceApi when ui_type is
@@ -52,11 +55,26 @@
             {
                 fragment.callBookDatetimeApi()
             }
+            else
+            {
+                // The reply is fine, but there is no step to open for this progress value.
+                showGenericError()
+            }
+        }
+        else
+        {
+            showGenericError()
         }
     }
 
     override fun onFailure() {
         DialogUtil.hideDialogLoading(dialog)
+        showGenericError()
+    }
+
+    // Shared by a failed request and by a reply that leads to no next step, so that the user gets
+    // the same message in both cases. The caller hides the loading dialog first.
+    private fun showGenericError() {
         ToastUtil.showLongToast(fragment.mContext!!,fragment.mContext!!.getString(R.string.something_went_wrong))
     }
 }
